The date row drawn for kind 1 always formats the stored milliseconds with one fixed pattern and the device's own time zone. That causes two problems. A screen cannot choose a different layout for that date. And because the zone is left to the device, the same saved moment can show as a different calendar day on phones set to different zones.

The kind 1 row should accept a chosen pattern and a chosen time zone when a caller asks for them. Existing callers must see exactly what they see today. A malformed pattern should fail when the content is created, not the first time the row is drawn.

Today the kind 1 branch of renderItem reads the state value as a Number, takes its long value and builds a new SimpleDateFormat each time with the literal pattern "yyyy年MM月dd日" and Locale.CHINA. It never sets a zone, so the formatter uses the JVM default. The comment just above that code already admits that the same value can show a different day on devices set to other zones. Nothing in the class lets a caller choose either the pattern or the zone. The only constructor takes action, state and kind.

The cause is simple: everything about the format is baked into the branch. The calendar day a stored instant maps to depends on the zone. A value saved at one local midnight can land on the previous or next day elsewhere.

Here is an example with millis 1700000000000, which is 2023-11-14 22:13:20 UTC. A device in a UTC+8 zone shows "2023年11月15日" today, and a device on UTC shows "2023年11月14日". After the change, the default construction still gives exactly those two strings. A caller that passes a UTC+8 TimeZone gets "2023年11月15日" on both devices.

I want this as an option and not a behaviour change. The existing three-argument constructor keeps its signature and delegates to a new five-argument one. It passes the current pattern and a null zone, and null means "use the device default at draw time". That keeps the one existing construction site, which builds kind 2 content with three arguments, compiling and drawing exactly as now. I will put the current pattern in a public constant so the default is written once and callers can refer to it.

The new constructor stores the pattern and zone in public final fields, next to kind, action and state. A null pattern falls back to the default constant, so passing null never leads to a NullPointerException deep inside drawing. I also clone the TimeZone before keeping it. TimeZone is mutable, and a caller that later calls setRawOffset on its instance should not silently change a row that is already built.

For fail-fast behaviour, the constructor builds one SimpleDateFormat from the chosen pattern and throws that instance away. SimpleDateFormat throws IllegalArgumentException for a malformed pattern, so a bad pattern is reported where the mistake is made. Otherwise it would only show up inside composition. The super(3) call stays first in the new constructor, and its comment moves with it. The three-argument constructor now only calls this(...), and that call still reaches super(3).

I considered caching one SimpleDateFormat in a field instead of building one per draw. It is not thread-safe, though, and the branch already creates a fresh one each time. Keeping per-call creation avoids any shared mutable state and keeps this change about the option only. The formatting moves into a small public method, formatDate(long), that applies the pattern, Locale.CHINA and, only when the zone is non-null, setTimeZone. Keeping the zone step conditional is what makes a null zone mean exactly today's behaviour. An explicit TimeZone.getDefault() captured at construction would freeze the zone, and a later change of the device zone would no longer show.

The kind 1 branch then reduces to reading the long value and calling formatDate. It still passes the result through u8.d_2.f with "format(...)" and into ChipComponents.DatePickerRow as before. I rewrite the comment there so it no longer claims the zone is always the device default. It should say that the device zone applies only when no zone is given.

Kind 2 hands the raw milliseconds to DateMillisRow and does its own display there, so neither option can affect it. I extend its comment to say that it ignores the pattern and zone, so nobody expects them to apply. Kinds 0, 3, 4 and the default branch do not format dates in this class, and the field docs say the options are ignored for them. The file header comment also gains a sentence noting that the kind 1 date row can take its own pattern and zone.

The import list needs java.util.TimeZone. SimpleDateFormat, Date and Locale are already imported and still used, now from formatDate and the constructor check.

There are some edge cases. Locale stays CHINA regardless of pattern, so a pattern like "MMM d" yields Chinese month names. I document the pattern as read with the China locale rather than adding a locale option nobody asked for. A pattern that is valid but odd, such as one with only "HH:mm", is accepted and drawn as given. An unknown zone ID passed through TimeZone.getTimeZone becomes GMT before it reaches this class, so I do not add checks for that.

Tests should pin down several things. Three-argument construction keeps the default pattern and a null zone. formatDate(1700000000000L) with a UTC zone gives "2023年11月14日", and with a UTC+8 zone gives "2023年11月15日". A null pattern falls back to the default constant. A malformed pattern such as "yyyy'" throws IllegalArgumentException from the constructor. Changing the raw offset of the TimeZone passed in, after construction, does not change the output of formatDate.

@@ -5,6 +5,8 @@
  * its arguments and hands them to renderItem. renderItem switches on kind again and draws a
  * formatted date row, a raw-millis row, a clickable birthday card, a themed clickable card or a
  * save button. Each branch first checks the changed flags and may return without drawing.
+ * The kind 1 date row can be given its own pattern and time zone; without them it keeps the
+ * default pattern and the device's time zone.
  */
 package app.growth;
 
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.screens.RecordScreenLambda;
 
@@ -31,13 +34,53 @@
      * ClassCastException.
      */
     public final r1.k1 state;
+    /**
+     * Pattern used by the kind 1 row, read with the China locale. Other kinds ignore it.
+     */
+    public final String datePattern;
+    /**
+     * Zone used by the kind 1 row, or null to follow the device's default zone at draw time.
+     * Other kinds ignore it.
+     */
+    public final TimeZone timeZone;
+
+    /**
+     * The pattern the kind 1 row uses when none is given.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy年MM月dd日";
 
     public InfoCardContent2(s9.a_2 action, r1.k1 state, int kind) {
+        this(action, state, kind, DEFAULT_DATE_PATTERN, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the kind 1 row use its own pattern and
+     * zone. A null pattern falls back to DEFAULT_DATE_PATTERN; a null zone keeps the device's
+     * default. A malformed pattern throws IllegalArgumentException here rather than while drawing.
+     */
+    public InfoCardContent2(s9.a_2 action, r1.k1 state, int kind, String datePattern, TimeZone timeZone) {
         // Passes 3 to the superclass, the same count as the arguments f takes.
         super(3);
+        String pattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+        // Parses the pattern once so a bad one fails at construction.
+        new SimpleDateFormat(pattern, Locale.CHINA);
         this.kind = kind;
         this.action = action;
         this.state = state;
+        this.datePattern = pattern;
+        this.timeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
+    }
+
+    /**
+     * Formats epoch milliseconds for the kind 1 row with datePattern, the China locale and
+     * timeZone, or the device's default zone when timeZone is null.
+     */
+    public final String formatDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.CHINA);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(new Date(millis));
     }
 
     /**
@@ -64,12 +107,12 @@
                         }
                     }
                     int stability = ChipComponents.stability;
-                    // The state value is read as epoch milliseconds and formatted with the China
-                    // locale but the device's default time zone, so the same value can show a
-                    // different day on devices set to other zones.
+                    // The state value is read as epoch milliseconds and formatted with datePattern
+                    // and the China locale. Without a timeZone it follows the device's default
+                    // zone, so the same value can show a different day on devices set to other
+                    // zones; a fixed timeZone makes every device show the same day.
                     long longValue = ((Number) state.getValue()).longValue();
-                    String formatted = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
-                            .format(new Date(longValue));
+                    String formatted = formatDate(longValue);
                     u8.d_2.f(formatted, "format(...)");
                     ChipComponents.DatePickerRow(formatted, action, composer, 0);
                     return;
@@ -86,7 +129,8 @@
                     }
                     int stability = ChipComponents.stability;
                     // Unlike kind 1, kind 2 passes the raw millisecond value on unformatted and
-                    // leaves the display to DateMillisRow.
+                    // leaves the display to DateMillisRow, so datePattern and timeZone do not
+                    // apply here.
                     ChipComponents.DateMillisRow(((Number) state.getValue()).longValue(), action, composer, 0);
                     return;
                 }
